Every endpoint address in the API URL table is built by hand-concatenating a base field, a slash and a path segment, repeated over twenty times. That makes adding or checking an endpoint error-prone, since a missing slash or wrong base is easy to overlook. The address building should be written once per base, with every resulting address staying exactly as it is today.

Right now each endpoint field carries its own copy of the joining logic. The twenty-odd endpoints under ppgUrl are each written as ppgUrl + "/something", and the site-based ones, userInfoUrl plus the three final error-page fields, repeat siteUrl + "/something". Each line decides on its own to put a slash in front of the segment and which base to use. Nothing checks that. A new endpoint written as ppgUrl + "list_x" or apiBaseUrl + "/list_x" would compile quietly and point at the wrong place. The repetition is the weakness. The values themselves are fine.

I want one private static helper per base: one that joins a segment onto ppgUrl and one that joins a segment onto siteUrl. Each inserts the slash itself, so call sites pass only the bare segment, such as "oauth_url" or "login/error". I considered a single two-argument join(base, path), but every call would still have to name the base, and that is the part most likely to be wrong. Two named helpers make the base part of the call. marketUrl stays as apiBaseUrl + "/market", because it deliberately skips the /ppg segment and its comment says so. helpPageUrl keeps its own property. Both helpers are private, so every public field name and type stays as callers use it. The final modifier on the three error-page fields also stays. Those fields were never compile-time constants, because siteUrl is not final, so nothing changes for code that compares URLs against them with indexOf.

The main edge case is initialization order. The helpers read ppgUrl and siteUrl when they are called, and that happens during static field initialization. A static method call in an initializer is not a forward reference the compiler rejects. If some future field placed above ppgUrl called the ppg helper, it would get "null/..." without any error. I'll document that on each helper. All current uses come after the base they read: userInfoUrl sits two fields after siteUrl, and every ppg endpoint follows ppgUrl. The comment saying userInfoUrl is concatenated at class load stays true. The comment saying endpoints "start with ppgUrl" needs rewording to refer to the helper.

Here is an example. With no properties set, oauthUrl is currently the fallback API host followed by /ppg/oauth_url. After the change it is ppgUrl + "/" + "oauth_url", which is the same string. If ppg.site.url is set to some value S, loginErrorUrl is S + "/login/error" today and still S + "/login/error" afterwards. A trailing slash in a property value still gives a double slash, exactly as now. This change fixes nothing in that area.

A test should pin every field: for each endpoint, assert that it equals apiBaseUrl + "/ppg/" + segment, or siteUrl + "/" + segment. It should also check that marketUrl still has no /ppg part.

@@ -27,38 +27,38 @@
      * Concatenated at class load, so reassigning siteUrl later leaves this and the other
      * site-based addresses unchanged.
      */
-    public static String userInfoUrl = siteUrl + "/userinfo";
+    public static String userInfoUrl = siteEndpoint("userinfo");
 
     public static String apiBaseUrl = System.getProperty("ppg.api.url", "http://api.vendor.example");
     /**
-     * Every endpoint below that starts with ppgUrl inherits apiBaseUrl; with no property set,
+     * Every endpoint below built with ppgEndpoint inherits apiBaseUrl; with no property set,
      * oauthUrl is the fallback host followed by /ppg/oauth_url.
      */
     public static String ppgUrl = apiBaseUrl + "/ppg";
-    public static String oauthUrl = ppgUrl + "/oauth_url";
-    public static String updateUrl = ppgUrl + "/update";
-    public static String adviceUrl = ppgUrl + "/advice";
-    public static String attentionUrl = ppgUrl + "/attention";
-    public static String uploadUrl = ppgUrl + "/upload";
-    public static String updateTagUrl = ppgUrl + "/update_tag";
+    public static String oauthUrl = ppgEndpoint("oauth_url");
+    public static String updateUrl = ppgEndpoint("update");
+    public static String adviceUrl = ppgEndpoint("advice");
+    public static String attentionUrl = ppgEndpoint("attention");
+    public static String uploadUrl = ppgEndpoint("upload");
+    public static String updateTagUrl = ppgEndpoint("update_tag");
 
-    public static String queryUrl = ppgUrl + "/query";
-    public static String addFavoriteUrl = ppgUrl + "/add_favorite";
-    public static String sharePpgUrl = ppgUrl + "/share_ppg";
-    public static String listFavoriteUrl = ppgUrl + "/list_favorite";
-    public static String userCountUrl = ppgUrl + "/user_count";
-    public static String shareProductUrl = ppgUrl + "/share_product";
-    public static String refreshUrl = ppgUrl + "/refresh";
+    public static String queryUrl = ppgEndpoint("query");
+    public static String addFavoriteUrl = ppgEndpoint("add_favorite");
+    public static String sharePpgUrl = ppgEndpoint("share_ppg");
+    public static String listFavoriteUrl = ppgEndpoint("list_favorite");
+    public static String userCountUrl = ppgEndpoint("user_count");
+    public static String shareProductUrl = ppgEndpoint("share_product");
+    public static String refreshUrl = ppgEndpoint("refresh");
 
-    public static String listTagUrl = ppgUrl + "/list_tag";
-    public static String pollingUrl = ppgUrl + "/polling";
-    public static String hasNotifyUrl = ppgUrl + "/has_notify";
-    public static String listNotifyUrl = ppgUrl + "/list_notify";
-    public static String delTagUrl = ppgUrl + "/del_tag";
-    public static String hasFavoriteUrl = ppgUrl + "/has_favorite";
+    public static String listTagUrl = ppgEndpoint("list_tag");
+    public static String pollingUrl = ppgEndpoint("polling");
+    public static String hasNotifyUrl = ppgEndpoint("has_notify");
+    public static String listNotifyUrl = ppgEndpoint("list_notify");
+    public static String delTagUrl = ppgEndpoint("del_tag");
+    public static String hasFavoriteUrl = ppgEndpoint("has_favorite");
 
-    public static String ppgUserInfoUrl = ppgUrl + "/userinfo";
-    public static String searchUrl = ppgUrl + "/search";
+    public static String ppgUserInfoUrl = ppgEndpoint("userinfo");
+    public static String searchUrl = ppgEndpoint("search");
     /**
      * This URL has its own setting and is not derived from either base URL.
      */
@@ -69,13 +69,29 @@
      */
     public static String marketUrl = apiBaseUrl + "/market";
 
-    public static String adUrl = ppgUrl + "/ad";
+    public static String adUrl = ppgEndpoint("ad");
 
     /**
      * Unlike the fields above, these three are final and cannot be reassigned.
      */
-    public static final String loginErrorUrl = siteUrl + "/login/error";
-    public static final String notFoundUrl = siteUrl + "/404";
-    public static final String serverErrorUrl = siteUrl + "/500";
+    public static final String loginErrorUrl = siteEndpoint("login/error");
+    public static final String notFoundUrl = siteEndpoint("404");
+    public static final String serverErrorUrl = siteEndpoint("500");
+
+    /**
+     * Joins a path segment onto ppgUrl. Reads ppgUrl at the moment of the call, so it may only be
+     * used by initializers placed after ppgUrl.
+     */
+    private static String ppgEndpoint(String path) {
+        return ppgUrl + "/" + path;
+    }
+
+    /**
+     * Joins a path segment onto siteUrl. Reads siteUrl at the moment of the call, so it may only be
+     * used by initializers placed after siteUrl.
+     */
+    private static String siteEndpoint(String path) {
+        return siteUrl + "/" + path;
+    }
 
 }
